When the distance slider layout is missing more than one of its required views, binding fails on the first missing ID only. A broken layout variant therefore takes several build-and-run rounds to repair, one ID per crash. There is also no way to ask which required views a given root lacks without catching the exception.

The error should name every missing required ID in one message, and callers should be able to get that list without binding. When exactly one ID is missing, the message must stay as it is today. Successful binding must behave exactly as now.

Today `bind` runs inside a labelled block named `missingId`. It looks up `range_bar`, then `tvMax`, then `tvMin`, and jumps out of the block at the first lookup that returns null. After the block it resolves the resource name of the current `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever hold one ID. Whatever is missing after the first gap is never looked up at all. The header comment says exactly this: it names the first ID not found.

That is the gap. A layout copied from the price slider, or a variant under another resource qualifier that renamed both labels, fails on `tvMax`. After that is fixed it fails again on `tvMin`. The class already knows the full set of required IDs. It just throws before checking the rest.

I want two things. The first is a public query that returns every missing required ID's resource name, in the same order `bind` checks them. The second is a `bind` that uses that query for its failure message. The query is useful on its own: a custom view or a test can check a root and report all problems without using an exception for control flow. I'll keep the required IDs in one private static array in the historic order, `range_bar`, `tvMax`, `tvMin`. The query and `bind`'s failure message then cannot drift apart. The note about `range_bar` sharing its name with the price slider binding moves onto that array, because that is now where the ID is written down.

I considered keeping the labelled block and adding more breaks, but a labelled break can only leave with one `id`. Collecting names needs a loop anyway. I also considered doing all three typed lookups first and checking for nulls afterwards. That would change which exception appears when one view is missing and another has the wrong type: the typed assignment of a wrongly typed view would throw `ClassCastException` even though a required view is absent. The query avoids that. It stores each lookup in a plain `View`, so nothing is cast, and a wrongly typed view counts as present. `bind` calls the query first and throws if anything is missing. Only after that does it do the three typed lookups and the cast of the root to `RelativeLayout`. Each lookup now runs twice on the success path. These are three `findViewById` calls on a small layout, once per inflation, so I accept that for the simpler code.

Message compatibility matters because someone may match on the text. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or three are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform and needs a new `android.text.TextUtils` import. `String.join` needs a newer API level. `ArrayList` and `List` come from `java.util` and need imports as well.

Take a root that contains `range_bar` but neither label. Today `bind` finds the range bar, fails on `tvMax` and throws "Missing required view with ID: " plus the resource name of `tvMax`, and `tvMin` is never looked up. With the new lines, the query returns the names of `tvMax` and `tvMin` in that order. `bind` then throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a root that lacks only `tvMin`, both versions throw the same singular message naming `tvMin`.

There is one edge case where the result changes. Suppose `range_bar` exists but is not a `RangeBar`, and `tvMax` is missing. Today the assignment of the generic lookup result to a `RangeBar` local throws `ClassCastException` before `tvMax` is checked. With the new order, the missing `tvMax` is reported first with a `NullPointerException`. I think that is the better report, because the missing view is the more basic problem, but I want it noted. When nothing is missing, behaviour is unchanged: the same three views are bound, and a non-`RelativeLayout` root still throws `ClassCastException` at the cast. I keep that comment beside the cast and reword it to say the check happens after the missing-ID check.

`getResourceName` is called for each missing ID inside the query instead of once after the block. If an ID could not be resolved, `Resources.NotFoundException` would still escape as before. That cannot happen for IDs from this module's own `R`. The custom view that inflates this binding with attachToParent true and then reads `minText`, `maxText` and `rangeBar` is unaffected. The fields, the constructor, `inflate`, `getRoot` and the success path of `bind` keep their signatures and results.

A test should cover a root with all three views, which binds. It should cover a root missing only `tvMin`, which gives the unchanged singular message. It should cover a root missing `tvMax` and `tvMin`, which gives the plural message listing both in that order. It should cover a root missing all three, which lists all three names. It should also call `findMissingIds` directly on a full root and get an empty list, and on a root where a label has the wrong view type and get an empty list as well, since the query does not check types. Finally, the `ClassCastException` for a non-`RelativeLayout` root with all children present should still be pinned.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_filter_down_town_distance_slider, a RelativeLayout root with a RangeBar and two
  * TextViews under tvMax and tvMin. inflate creates the view unattached, adds it to parent only
- * when attachToParent is true, and then binds it. bind checks range_bar, tvMax and tvMin in turn
- * and throws a NullPointerException naming the first ID not found.
+ * when attachToParent is true, and then binds it. bind checks range_bar, tvMax and tvMin and, if
+ * any are missing, throws a NullPointerException naming every missing ID in that order.
+ * findMissingIds reports the same names without binding or throwing.
  */
 package com.elnerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,21 @@
 import com.appyvet.materialrangebar.RangeBar;
 import com.newtravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutFilterDownTownDistanceSliderBinding implements ViewBinding {
+  /**
+   * Required child IDs, in the order bind has always checked them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Same ID as in the accommodation price slider binding; lookups are scoped to the root view
+      // passed in, so the shared name does not clash.
+      R.id.range_bar,
+      R.id.tvMax,
+      R.id.tvMin
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,36 +76,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order range_bar, tvMax, tvMin. An empty list means bind finds all of them. Nothing is cast,
+   * so a view of the wrong type counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static LayoutFilterDownTownDistanceSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Same ID as in the accommodation price slider binding; lookups are scoped to this rootView,
-      // so the shared name does not clash.
-      id = R.id.range_bar;
-      RangeBar rangeBar = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvMax;
-      TextView maxText = ViewBindings.findChildViewById(rootView, id);
-      if (maxText == null) {
-        break missingId;
-      }
+    RangeBar rangeBar = ViewBindings.findChildViewById(rootView, R.id.range_bar);
+    TextView maxText = ViewBindings.findChildViewById(rootView, R.id.tvMax);
+    TextView minText = ViewBindings.findChildViewById(rootView, R.id.tvMin);
 
-      id = R.id.tvMin;
-      TextView minText = ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after the child
-      // lookups have passed.
-      return new LayoutFilterDownTownDistanceSliderBinding((RelativeLayout) rootView, rangeBar,
-          maxText, minText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout throws ClassCastException here, after the missing-ID
+    // check has passed.
+    return new LayoutFilterDownTownDistanceSliderBinding((RelativeLayout) rootView, rangeBar,
+        maxText, minText);
   }
 }
